The only thing we can learn about a queue is how many messages are on it. Twenty messages that arrived a second ago look the same as twenty that have sat untouched since yesterday, so a stalled consumer goes unnoticed while the backlog is small. Monitoring code should also be able to learn how long the oldest waiting message has been there, from the same look at the queue as the count. An unknown age must be distinguishable from a real one. The existing message count must keep its results, including -1 on failure, even when a message's send time cannot be read.

The present counting method opens a session, walks the browser's enumeration, and adds one to a local counter for every element. The element itself is fetched only to advance the enumeration, and the comment there says its content is ignored. What comes back is a single long, or -1 when anything goes wrong on the way.

That number describes depth and nothing else. A queue with a steady flow of work and a queue whose consumer has died can both hold twenty messages at the moment of browsing. The information that separates them is already passing through the loop, because each browsed element is a JMS message with a send time in its standard headers, and the loop throws it away.

An example makes the gap concrete. Suppose two messages are waiting, with send times 1000000 and 1600000, and the measurement begins at 1900000. The present lines give 2. If both had been sent at 1899000, the present lines would also give 2. With the new lines the count is 2 in both cases, but the oldest age is 900000 milliseconds in the first and 1000 in the second, which is the difference a monitor needs.

The simplest route would be a second method that returns only the age and browses for itself. I reject that because each measurement opens and closes its own session, so asking for both figures would cost two connections and two walks. Worse, the two answers would describe the queue at different moments: a count of 0 could sit next to an age of several minutes. One pass that fills a small result object avoids both problems, so I add a nested QueueMetrics class and a getQueueMetrics method that returns it.

Keeping the figures as fields on JMSDestinationMetrics itself is another option the code hints at, since helper and browser already live there. But those fields are replaced on every call, which is why an instance serves one measurement at a time. Results stored the same way would change under a caller who measures a second queue, whereas a separate object stays valid for as long as the caller holds it.

getMessageCount has to remain exactly as useful as it is. The system status summary asks a fresh instance for the count of "queue" and stores it in a long, so the signature and the meaning of the value cannot move. I make it delegate to the new method and translate a missing result into -1. An empty queue still yields 0, because the result object exists and its counter was never raised, so the distinction between empty and failed survives.

For the new method I choose null as the failure value instead of an object filled with -1. A half-meaningful object invites someone to read the age without checking the count. The catch block keeps its shape: it logs the same message, throws nothing, and falls through to the final return. The finally block closes the session on every exit as before, including after a successful pass.

The riskiest point is that reading a header can throw a JMSException, which the present loop never provokes because it never touches the message. If that exception reached the outer catch, one bad message would turn a good count into -1. So the counter goes up first, and the header is read inside its own try block. A message with an unreadable send time still counts, contributes nothing to the age, and leaves an error in the log. That log entry is new, and it is written once per affected message, which I accept because it should be rare.

A null element deserves the same care. The present loop counts whatever the enumeration returns, null included, and a provider might conceivably hand one back if a message expires between hasMoreElements and nextElement. Calling a method on it would raise a NullPointerException and again spoil the count, so I treat null as a message with no send time. The count then matches what the present loop gives.

Not every message has a usable send time. JMS lets a producer disable timestamps, in which case the header is 0. Taken literally, that would make the message appear to date from 1970 and dominate the oldest age. I therefore consider only positive values, and I use 0 internally to mean that none has been found yet. If no message supplies a time, the age is -1, and the same holds for an empty queue. The count tells those two cases apart: 0 for the empty queue, and something above 0 for a queue whose messages carry no times.

Clocks are the other trap. The send time comes from the sending side, while the age is computed here, so a sender whose clock runs ahead can produce a time later than the start of the measurement. A message that arrives during the walk can do the same. For a send time of 1900500 against a start of 1900000, the raw difference is -500, which is confusing and, at exactly -1, would collide with the unknown value. Limiting the result to 0 or more removes that collision. I take the start time when the result object is created, just before browsing, so the age does not grow with the length of the queue or with later calls to the getter.

I compare every send time and do not trust the first element to be the oldest. Browsing order is probably close to arrival order on most providers, but priorities can put a recent message ahead of an old one. The loop already visits every element for the count, so checking them all costs one header read each. The comment about one instance serving one count at a time also needs rewording, since an instance now serves a wider measurement, and the class description should say where the figures come from.

Tests can override initialiseJMSSession only if they can also supply a browser, and since that field is private a stubbed connection or an embedded provider is probably needed. They should pin down the count and age for mixed send times with the oldest one not first, an empty queue giving 0 and -1, all-zero timestamps giving a positive count and -1, a future send time giving 0, and a header read that throws while the count stays complete. A failed connection should give null from the new method and -1 from the old one.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.QueueBrowser;
 import javax.naming.NamingException;
 
@@ -14,6 +15,7 @@
  * Provides utiltity functionality to assist in JMS monitoring.
  * <p/>
  * Unlike JMX the JMS implementation is not standard across the variety of JMS providers.
+ * A queue is therefore measured by browsing it and reading the standard message headers.
  *
  */
 public class JMSDestinationMetrics
@@ -63,7 +65,7 @@
         String initial = "com.sun.jndi.fscontext.RefFSContextFactory";
         String url = "file:///var/imq/imq_admin_objects";
 
-        // Each call replaces helper and browser, so one instance serves one count at a time.
+        // Each call replaces helper and browser, so one instance serves one measurement at a time.
         helper = new QueueConnectionHelper(initial, url, queueName, factoryName);
 
         // Connect without a transacted session
@@ -108,31 +110,111 @@
      */
     public long getMessageCount(String destinationName)
     {
+        QueueMetrics metrics = getQueueMetrics(destinationName);
+        return (null == metrics) ? -1 : metrics.getMessageCount();
+    }
+
+
+    /**
+     * Establishes a connection to the bus and measures, in a single pass, how many messages
+     * are on the browsed queue and how long the oldest of them has been waiting.
+     *
+     * @param destinationName The name of the JMS destination.
+     * @return The figures for the queue, or null if it could not be measured.
+     */
+    public QueueMetrics getQueueMetrics(String destinationName)
+    {
         try
         {
             // Setup the connection.
             initialiseJMSSession(destinationName);
 
-            // An empty queue counts 0, which keeps it distinct from the -1 failure value.
-            long messageCount = 0;
+            // Created before browsing, so the age is relative to the start of the pass.
+            QueueMetrics metrics = new QueueMetrics();
             Enumeration en = browser.getEnumeration();
             while (en.hasMoreElements())
             {
-                // The element is fetched only to advance the enumeration. Its content is ignored.
-                en.nextElement();
-                messageCount ++;
-            }
-            return messageCount;
+                metrics.add((Message) en.nextElement());
+            }
+            return metrics;
         } catch (Exception e)
         {
             // Any exception, including a naming or connection failure, ends up here. The method
-            // then returns -1 instead of throwing.
+            // then returns null instead of throwing.
             log.error("Failed to retrieve metrics from destination: " + destinationName, e);
         } finally
         {
             // This runs on every exit, including the successful return above.
             closeJMSSession();
         }
-        return -1;
+        return null;
+    }
+
+
+    //========================================================================
+    //  Inner Classes
+    //========================================================================
+    /**
+     * The figures gathered in one pass over a queue.
+     */
+    public static class QueueMetrics
+    {
+        /**
+         * When the measurement started, in milliseconds.
+         */
+        private final long measuredAt = System.currentTimeMillis();
+
+        /**
+         * The number of messages on the queue.
+         */
+        private long messageCount = 0;
+
+        /**
+         * The earliest send time of any message, or 0 while none is known.
+         */
+        private long oldestTimestamp = 0;
+
+        /**
+         * Takes one browsed message into the figures.
+         */
+        private void add(Message message)
+        {
+            messageCount ++;
+            try
+            {
+                // A send time of 0 means that the sender gave none. Null is treated the same way.
+                long timestamp = (null == message) ? 0 : message.getJMSTimestamp();
+                if (timestamp > 0 && (0 == oldestTimestamp || timestamp < oldestTimestamp))
+                {
+                    oldestTimestamp = timestamp;
+                }
+            } catch (JMSException jmse)
+            {
+                // The message still counts, only its age is unknown.
+                log.error("Failed to read the send time of a message: ", jmse);
+            }
+        }
+
+        /**
+         * @return The number of messages on the queue.
+         */
+        public long getMessageCount()
+        {
+            return messageCount;
+        }
+
+        /**
+         * @return The age of the oldest message in milliseconds, or -1 if no message has a
+         *         send time, as on an empty queue.
+         */
+        public long getOldestMessageAge()
+        {
+            if (0 == oldestTimestamp)
+            {
+                return -1;
+            }
+            // The sender's clock may run ahead, so the age is never taken below 0.
+            return Math.max(0, measuredAt - oldestTimestamp);
+        }
     }
 }
